The dial's scale cannot be read. Its labels spread over the pointer's current angle, so they slide whenever the value changes, never line up with the pointer, and have no room at the start position. There is also no arc or tick marks.

Give the dial a fixed 270-degree scale with an arc, long and short ticks and labels. The pointer should rest exactly on the mark for its value, keeping the three bands split at 70 and 90.

Repeated measuring should give the same height, with the padding included, and a wrap_content width should take the 200dp default so all parts share one circle.

The root of the trouble is that one field, sweepAngle, does two jobs. It is the pointer's angle from the start of the dial, and it is also the span over which the labels are distributed. The label loop places label i at startAngle plus sweepAngle / divisions times i, so the whole scale stretches and shrinks with the reading. A gauge works the other way round: the scale stands still and the pointer moves over it.

A value of 50 shows how bad it gets. setRealTimeValue computes 50 / 70 * 90, about 64.3, rounds to 64 and then takes off 8, giving 56. The label loop divides 56 by 10 as integers and gets 5 degrees per label, so the label 50 sits 25 degrees into the dial and the label 100 sits at 50. The pointer at 56 is therefore past the end of the scale while the reading is halfway up it. At 80 the sweep is 127, the spacing is 12, label 80 lands at 96 and label 100 at 120, so again the pointer overshoots everything.

There is a second mismatch underneath. The value mapping is not linear: below 70, from 70 to below 90, and from 90 up each get 90 degrees, although they cover 70, 20 and 10 units. The labels are evenly spaced. Simply swapping sweepAngle for a constant 270 in the loop would stop the labels sliding, but label 50 would sit at 135 degrees with the pointer at 56. A fixed span alone is not enough; labels and pointer need the same mapping.

So I want one function from value to angle, valueToSweep, used by the ticks, the labels and the pointer. It keeps the three bands exactly as they are. With it, 50 gives about 64.3 degrees for both the pointer and its label, 80 gives 135 for both, and 100 gives 270, the end of the arc. I could instead flatten the mapping to a linear one, which would be simpler, but the band split looks deliberate, probably to give the top of the range more room, and dropping it would move the pointer far more than this work needs.

The constant shift of 8 degrees has to go. It makes sense only as a fudge against a scale that was never in the right place; against marks drawn from the same mapping it would leave the pointer short of every one of them. It also produces an odd case today: a new dial starts with sweepAngle at 0, but going to some other value and back to 0 leaves it at -8, a different position for the same reading. Without the shift, 0 is at 0 degrees both times.

I also make sweepAngle a float and drop the rounding to whole degrees. A tick at 64.29 degrees and a pointer at 64 would be only a hair apart, but there is no reason to have any gap, and the pointer's geometry already works on float angles. The log call loses the band rate, because that intermediate number no longer exists in setRealTimeValue; the value and the resulting angle are still logged, the angle now with its fraction.

The label path needs care as well. Each label is drawn along an arc whose length is the current sweepAngle. At the initial 0 that arc has no length to carry text, and after a return to 0 it is -8, which runs backwards. Giving every label path the full scaleSweep gives the text a long forward path whatever the reading. The centering by offsetAngle stays as it is.

For the arc and ticks, onMeasure already fills boundsRect as the rectangle around the whole arc, and tickInset already leaves 8dp plus a stroke between the rim and the labels. So the room is there and the new drawing fits into it: the arc goes along boundsRect, long ticks are 8dp, short ones 4dp, and the labels keep their place inside them. onDraw has already set a stroke style, a width and the pointer color just before switching to fill for the text, so drawing the scale at that point needs no new color resource and leaves the text setup after it alone.

I use five small steps per labeled step. In the lowest band seven labeled steps share 90 degrees, about 12.9 degrees each and 2.6 per small step, which is tight but still separable. On a label circle of radius 250px, 12.9 degrees is about 56px, enough for two digits. In the top band a single labeled step spans 90 degrees, so the small ticks come every 18 degrees and are what makes that stretch readable at all.

Measuring is the other half. The height is taken from the two ends of the current arc, but those points are projected around centerX and centerY before the method assigns them, so they use whatever the previous pass left. With a 600px width, 20px padding and a 3px stroke the radius is 277. On a first pass the center is 0, the arc start is at about 195.9, and that candidate is 195 + 277 + 6 = 478. On a second pass the center is 300 and the same expression gives 495 + 277 + 6 = 778. Parents do measure children more than once, so a wrap_content height depends on how often that happens.

Setting the center first makes the arithmetic direct. The lowest point of the content is either an arc end or the text block; adding one stroke and the bottom padding gives the height. For the same example the arc ends sit at 300 + 195.9, rounded up to 496, and the result is 496 + 3 + 20 = 519 on every pass, provided the arc is lower than the text. The end point now comes from scaleSweep rather than the pointer, so the height no longer depends on the reading either, and setRealTimeValue can rightly keep asking for a redraw only.

Width needs one fix for the same reason. The radius comes from a resolved 200dp default, while the measured width, and so the center, is whatever super.onMeasure settled on. For an exact width the two agree. For wrap_content the superclass takes all the space on offer, so the pointer is sized for 200dp while a rim drawn from the measured width would be far larger. I resolve the width once and use it for the radius, the center and the measured dimension. I take the larger of 200dp and the suggested minimum so that a minWidth still counts. The alternative, sizing the radius from the full width, would also agree with itself but would make the 200dp default meaningless.

What callers notice follows from this: a wrap_content dial gets narrower than its parent, its height is stable and includes the padding, and the pointer stands up to about eight degrees further round than before. The value setter keeps its signature, still ignores a repeated value and still drops values out of range. Layouts that rely on wrap_content filling the row would need match_parent, and that still has to be checked in the screens that use the dial.

A test should pin the mapping at the band edges, since a wrong band start or band offset would show there: 0 gives 0, 35 gives 45, 70 gives 90, 80 gives 135, 90 gives 180 and 100 gives 270. It should also measure the same view twice with the same specs and expect identical sizes, measure it after different values and expect no difference, and check that an at-most width larger than 200dp yields 200dp. Going to 50 and back to 0 should put the pointer where a fresh dial has it.

@@ -1,7 +1,8 @@
 /*
- * Draws a gauge dial: scale labels laid along an arc, a filled pointer turning about the view's
- * center, a white hub dot, and optional value and unit text below the center. setRealTimeValue
- * maps a value to sweepAngle and requests a redraw. onMeasure derives the radius, height, arc
+ * Draws a gauge dial: a fixed arc with tick marks, scale labels along its inside, a filled
+ * pointer turning about the view's center, a white hub dot, and optional value and unit text
+ * below the center. valueToSweep turns a value into an angle for ticks, labels and pointer alike.
+ * setRealTimeValue stores that angle and requests a redraw. onMeasure derives the radius, height, arc
  * rectangles and pointer length from the width and padding, and onDraw reads these, so drawing
  * relies on a measure pass having run first. polarToPoint turns a radius and an angle into a
  * screen point around centerX/centerY and is shared by measuring and drawing.
@@ -34,17 +35,29 @@
      */
     private int startAngle = -225; //起始角度
     /**
-     * Only setRealTimeValue changes this; the pointer, the spread of the scale labels and the
-     * measured height all depend on it.
-     */
-    private int sweepAngle = 0; //绘制角度
+     * Angle of the pointer, counted from startAngle. Only setRealTimeValue changes this, and only
+     * the pointer follows it; the scale is laid out over scaleSweep and stays put.
+     */
+    private float sweepAngle = 0; //指针角度
     private int baseValue = 0; //基准值
     private int minValue = 0; //最小值
     private int maxValue = 100; //最大值
     private int radius = 0;//半径
     private int divisions = 10; //大刻度等分个数
+    private int subdivisions = 5; //每个大刻度内的小刻度等分个数
+    /**
+     * The scale is split into three bands that each take bandSweep degrees, however many values
+     * they hold: minValue to midBandStart, midBandStart to highBandStart, and highBandStart to
+     * maxValue.
+     */
+    private int midBandStart = 70; //第二段起始值
+    private int highBandStart = 90; //第三段起始值
+    private int bandSweep = 90; //每段对应的角度
+    private int scaleSweep = bandSweep * 3; //整个刻度盘的角度
     private int textSpacing = 10; //文字和刻度线的距离 px
     private int strokeWidth;//线宽
+    private int majorTickLength;// 大刻度线长度
+    private int minorTickLength;// 小刻度线长度
     private int tickInset;// 刻度线画笔默认内边距
     private int labelInset;// 刻度线文字画笔默认内边距
     private int pointerLength;//指针长度
@@ -82,7 +95,9 @@
 
     private void init() {
         strokeWidth = dpToPx(1);
-        tickInset = dpToPx(8) + strokeWidth;
+        majorTickLength = dpToPx(8);
+        minorTickLength = dpToPx(4);
+        tickInset = majorTickLength + strokeWidth;
         labelInset = tickInset + dpToPx(2);
         pointerTail = dpToPx(10);
         paint = new Paint();
@@ -118,8 +133,13 @@
         // width-based square rectangles built below rely on.
         setPadding(padding, padding, padding, padding);
         // resolveSize 将wrap_content的非精确值转换为精确值
-        radius = (resolveSize(dpToPx(200), widthMeasureSpec) - padding * 2 - strokeWidth * 2) / 2;
-        //整个view的高度 = 半径+半径内指针离圆心的高度+数值文字离圆距离+(可选）单位文字离圆的距离
+        int size = resolveSize(Math.max(dpToPx(200), getSuggestedMinimumWidth()), widthMeasureSpec);
+        radius = (size - padding * 2 - strokeWidth * 2) / 2;
+        // The center sits at half the width on both axes, so the dial's vertical position follows
+        // its width, not the measured height. It is set first because the height is measured from
+        // it.
+        centerX = centerY = size / 2.0F;
+        //整个view的高度 = 圆心以下最低的内容(圆弧两端或文字)+线宽+内边距
         paint.setTextSize(spToPx(16));
         // With showValue off the bounds are taken over zero characters instead of "0", so the
         // three text heights added below no longer reserve room for the value text.
@@ -128,22 +148,18 @@
         } else {
             paint.getTextBounds("0", 0, 0, textBounds);
         }
+        float textBottom = centerY + pointerTail + textBounds.height() * 3;
         // With a 600px-wide spec, 20px padding and a 3px stroke, the radius above is (600 - 40 -
-        // 6) / 2 = 277, and the height starts at 277 + 6 + pointerTail + three digit heights.
-        viewHeight = radius + strokeWidth * 2 + pointerTail + textBounds.height() * 3;
-        // Both ends of the current arc are projected from the center, and the larger of their y
-        // plus radius and stroke and the text-based height wins. These points use centerX/centerY
-        // as left by the previous measure, since they are only reassigned further down.
+        // 6) / 2 = 277 and both arc ends lie at 300 + 277 * sin(45) = 495.9. If the text ends
+        // higher than that, the height is 496 + 3 + 20 = 519.
         float[] startPoint = polarToPoint(radius, startAngle);
-        float[] endPoint = polarToPoint(radius, startAngle + sweepAngle);
-        // 判断是否超出直径的范围
-        viewHeight = Math.max(viewHeight, Math.max((int) startPoint[1] + radius + strokeWidth * 2, (int) endPoint[1] + radius + strokeWidth * 2));
-        // The width keeps what super.onMeasure resolved; only the height is replaced.
-        setMeasuredDimension(getMeasuredWidth(), resolveSize(viewHeight, heightMeasureSpec));
-
-        // The center sits at half the measured width on both axes, so the dial's vertical position
-        // follows its width, not the measured height.
-        centerX = centerY = getMeasuredWidth() / 2.0F;
+        float[] endPoint = polarToPoint(radius, startAngle + scaleSweep);
+        float contentBottom = Math.max(textBottom, Math.max(startPoint[1], endPoint[1]));
+        viewHeight = (int) Math.ceil(contentBottom) + strokeWidth + padding;
+        // The width is the one the radius and the center were derived from, so the arc, the
+        // labels and the pointer all share one circle.
+        setMeasuredDimension(size, resolveSize(viewHeight, heightMeasureSpec));
+
         // 整个圆弧的外接矩形
         boundsRect.set(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
                 getMeasuredWidth() - getPaddingRight() - strokeWidth, getMeasuredWidth() - getPaddingBottom() - strokeWidth);
@@ -165,6 +181,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPointer));
+        // 圆弧和刻度线
+        drawScale(canvas);
         // 刻度文字
         paint.setTextSize(spToPx(10));
         paint.setTextAlign(Paint.Align.LEFT);
@@ -173,8 +191,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Each label is drawn along an arc of scaleRect that starts at its tick angle minus half
-        // its width in degrees, so the text is centered on the tick. Ticks are spaced sweepAngle /
-        // divisions apart, so the labels spread over the current sweep rather than a fixed range.
+        // its width in degrees, so the text is centered on the long tick of its value. The labels
+        // do not move with the pointer.
         for (int i = 0; i < scaleLabels.length; i++) {
 
 
@@ -190,10 +208,10 @@
 
             path.reset();
 
-            // sweepAngle / divisions is integer division: with sweepAngle 262 the ticks are 26
-            // degrees apart, so label 5 starts at -225 + 130 - offsetAngle = -95 - offsetAngle.
-            float mStartAngle = startAngle + sweepAngle / divisions * i - offsetAngle;
-            path.addArc(scaleRect, mStartAngle, sweepAngle);
+            // Label 8 reads 80, which valueToSweep puts at 135 degrees, so it starts at -225 +
+            // 135 - offsetAngle = -90 - offsetAngle. The arc only has to be longer than the text.
+            float mStartAngle = startAngle + valueToSweep(tickValue(i * subdivisions)) - offsetAngle;
+            path.addArc(scaleRect, mStartAngle, scaleSweep);
             canvas.drawTextOnPath(scaleLabels[i], path, 0, 0, paint);
 
         }
@@ -248,6 +266,47 @@
         }
     }
 
+
+    /**
+     * 绘制圆弧和刻度线
+     * Relies on the stroke style, stroke width and color that onDraw has already set on paint.
+     */
+    private void drawScale(Canvas canvas) {
+        canvas.drawArc(boundsRect, startAngle, scaleSweep, false, paint);
+
+        // Ticks run inward from the arc. Every subdivisions-th one is long and carries a label,
+        // the ones in between are short.
+        for (int i = 0; i <= divisions * subdivisions; i++) {
+            float angle = startAngle + valueToSweep(tickValue(i));
+            int tickLength = i % subdivisions == 0 ? majorTickLength : minorTickLength;
+            float[] outerPoint = polarToPoint(radius, angle);
+            float[] innerPoint = polarToPoint(radius - tickLength, angle);
+            canvas.drawLine(outerPoint[0], outerPoint[1], innerPoint[0], innerPoint[1], paint);
+        }
+    }
+
+    /**
+     * 第index个小刻度对应的数值
+     * Uses the same truncated step as the label texts, so a long tick always stands for the
+     * number printed at it.
+     */
+    private float tickValue(int index) {
+        int step = (maxValue - minValue) / divisions;
+        return minValue + step * index * 1.0f / subdivisions;
+    }
+
+    /**
+     * 数值转换成相对起始角度的角度，分为三段，每段对应bandSweep度
+     * Example: 35 gives 45, 80 gives 90 + 45 = 135, and 100 gives 180 + 90 = 270.
+     */
+    private float valueToSweep(float value) {
+        if (value < midBandStart) {
+            return (value - minValue) / (midBandStart - minValue) * bandSweep;
+        } else if (value < highBandStart) {
+            return bandSweep + (value - midBandStart) / (highBandStart - midBandStart) * bandSweep;
+        }
+        return bandSweep * 2 + (value - highBandStart) / (maxValue - highBandStart) * bandSweep;
+    }
 
     //dp转换成px
     private int dpToPx(int dp) {
@@ -335,25 +394,11 @@
 
         this.realTimeValue = realTimeValue;
 
-        // 分为三段：小于70、70-90、90及以上，每段对应90度
-        float rate = 0.0f;
-        // Three bands each get 90 degrees: below 70, 70 to 89, and 90 to 100. Adding 0.5 rounds to
-        // the nearest degree. Example: 35 gives 45, 80 gives 90 + 45 = 135, and 100 gives 180 + 90
-        // = 270 before the shift below.
-        if (realTimeValue < 70) {
-            sweepAngle = (int) (realTimeValue * 1.0f / 70 * 90 + 0.5f);
-        } else if (realTimeValue < 90) {
-            rate = (realTimeValue - 70) * 1.0f / 20;
-            sweepAngle = (int) (rate * 90 + 90 + 0.5f);
-        } else if (realTimeValue >= 90) {
-            sweepAngle = (int) ((realTimeValue - 90) * 90 * 1.0f / 10 + 180 + 0.5f);
-        }
-        // Every angle moves 8 degrees back, so 100 ends at 262 and a computed 0 becomes -8.
-        sweepAngle -= 8;
+        // The same mapping places the ticks and labels, so the pointer lands on its value's mark.
+        sweepAngle = valueToSweep(realTimeValue);
         // After logging, postInvalidate, which may be called off the UI thread, asks only for a
-        // redraw. The height that onMeasure derived from the arc ends stays as it was until
-        // another layout pass.
-        LogUtil.logError("Angle", "值 = " + realTimeValue + " : " + rate + " 绘制角度：" + sweepAngle);
+        // redraw. That is enough, since the measured size does not depend on the value.
+        LogUtil.logError("Angle", "值 = " + realTimeValue + " 绘制角度：" + sweepAngle);
 
         // invalidate会调用draw()和onDraw()方法进行重绘，而requestLayout()方法不会
         postInvalidate();
